A phone token that holds both active states and a pending entry reports the entry's score from getScore when the entry is higher, but getBackpointer still returns the best state's history. The returned score and history then belong to different paths. The history should come from the same hypothesis the score does.

For a token with an edge and state scores, getScore returns the larger of getBestScore() and m_fentry. getBackpointer handles the same token differently. It finds the best state nbest and falls back to m_entryHistory only when that state's score is m_fLOG_ZERO. Otherwise it wraps m_histories[nbest] in a phone link ending at the current frame. So if a token has live states and has also been given an entry that beats all of them (through recombine, for example), the score describes the entry path and the history describes a state path. The decoder takes the winner's history from getBackpointer and reads the words out of it, so the output can come from a hypothesis other than the one that scored best.

Take states {-10, -20, -inf} and m_fentry = -5. getScore gives -5. getBackpointer now returns a new History for the edge's phone on top of the history of state 0. After the fix it returns m_entryHistory, the path that actually scored -5. With the same states and m_fentry = -12, both versions return state 0's history, because -10 is still the best score.

The smallest sound fix is to apply the same rule getScore uses: return the entry history when the entry is strictly above the best state, or when no state is active. I'll keep the existing zero check and add the comparison to that condition. On a tie, the state history is kept. Both paths give the same score, and keeping the state follows today's preference, so tokens without an entry behave exactly as before. Another option is to drop the entry from getScore so it only covers states. That would change the score that pruning in addOffset and the winner choice depend on, so I leave the score alone. End tokens and boundary tokens return earlier and are not affected. I'll also update the javadoc to state the rule.

A test should build a phone token, set one state and a higher m_fentry with a known history, and check that getBackpointer returns exactly that history object. A second case with the entry below the best state should still get a phone link whose m_previous is that state's history.

@@ -466,7 +466,8 @@
   }
 
   /**
-   * @return the history of the best hypothesis of the token
+   * @return the history of the best hypothesis of the token; for a phone token, the entry's history
+   *         when the entry scores above every state (as getScore counts it), else the best state's
    */
   public Object getBackpointer() {
     if (m_edge == null) return m_boundaryHistory;
@@ -475,7 +476,7 @@
     for (int i = 1; i < m_fscores.length; i++) {
       if (m_fscores[i] > m_fscores[nbest]) nbest = i;
     }
-    if (m_fscores[nbest] == m_fLOG_ZERO) return m_entryHistory;
+    if (m_fscores[nbest] == m_fLOG_ZERO || m_fentry > m_fscores[nbest]) return m_entryHistory;
     return new History(m_edge.m_input, (short) -1, m_decoder.getCurrentFrame(), m_histories[nbest]);
   }
 
